When the main or player activity is on top, the incoming push is re-broadcast inside the app by two almost identical blocks that differ only in the action suffix. Any change to how this broadcast is built, such as the package restriction, has to be made twice and can drift apart. Build the broadcast in one place. The behaviour seen by receivers must not change.

Today, onHandleIntent compares classFullName against the package name plus ".MainActivityEx", then against the package name plus ".PlayerActivityEx". Each branch builds its own Intent. Both put the extras under "push", set the action to getPackageName() with a suffix, restrict the intent to getPackageName() and call sendBroadcast. The only difference is the suffix, ".push_main" or ".push_player". The comment explaining the package restriction sits on the first branch only, so the second copy carries the same safety-relevant line with no explanation. That is exactly how the two branches drift apart when someone later touches one of them.

I plan to move the broadcast into a private helper placed next to sendNotification. It takes the bundle and the action suffix, so the two branches shrink to one call each. I also looked at a smaller rewrite that keeps the two comparisons but only sets a local suffix variable, followed by a single broadcast block guarded by a null check. That approach adds a third state to track, and the else branch for sendNotification then has to be expressed through the null check. It reads worse than the current if / else-if / else. A map from activity class name to action is also possible, but two fixed entries do not justify it. The helper mirrors sendNotification, which already gives the notification path a named method.

The helper calls putExtra, setAction, setPackage and sendBroadcast in the same order as today, and it passes the same Bundle instance, so receivers get an identical intent. The package-restriction comment moves into the helper and now covers both actions. The else branch still calls sendNotification with extras. The surrounding try/finally still calls GcmBroadcastReceiver.completeWakefulIntent on every path. No public name changes, so the receiver that starts this service by GcmIntentService.class.getName() is unaffected, and so is the existing test that checks the started component.

Take the package name as P. If the first task's top activity is P.MainActivityEx and the extras hold title and desc, the present code sends a broadcast with action P.push_main, package P and the bundle under "push". With the helper, the call uses suffix ".push_main" and produces the same action, package and extra. If the top activity is P.PlayerActivityEx, both versions broadcast P.push_player. If there are no running tasks, classFullName is "", neither comparison matches, and both versions go to sendNotification.

A test should pin the broadcast for each of the two top activities. It should check the action string, that the package is set to the app's own package, and that the "push" extra is the incoming bundle. It should also cover a third top activity to confirm that no broadcast is sent and that the notification path is taken instead.

@@ -86,6 +86,19 @@
 	}
 
 	/**
+	 * Re-broadcasts the push bundle inside this package under the given action suffix.
+	 */
+	private void broadcastPush(Bundle push, String actionSuffix) {
+		Intent bi = new Intent();
+		bi.putExtra("push", push);
+		bi.setAction(getPackageName() + actionSuffix);
+		// Restricting the broadcast to this package keeps other apps from receiving the
+		// push extras.
+		bi.setPackage(getPackageName());
+		sendBroadcast(bi);
+	}
+
+	/**
 	 * The handler for the intent
 	 */
 	@Override
@@ -110,21 +123,9 @@
 			ComponentName[] cn = { tasks.isEmpty() ? null : tasks.get(0).topActivity };
 			String classFullName = cn[0] == null ? "" : cn[0].getClassName();
 			if (classFullName.equals(getPackageName() + ".MainActivityEx")) {
-				Intent bi = new Intent();
-				bi.putExtra("push", extras);
-				String pushAction = getPackageName() + ".push_main";
-				bi.setAction(pushAction);
-				// Restricting the broadcast to this package keeps other apps from receiving the
-				// push extras.
-				bi.setPackage(getPackageName());
-				sendBroadcast(bi);
+				broadcastPush(extras, ".push_main");
 			} else if (classFullName.equals(getPackageName() + ".PlayerActivityEx")) {
-				Intent bi = new Intent();
-				bi.putExtra("push", extras);
-				String pushAction = getPackageName() + ".push_player";
-				bi.setAction(pushAction);
-				bi.setPackage(getPackageName());
-				sendBroadcast(bi);
+				broadcastPush(extras, ".push_player");
 			}
 			else {
 				this.sendNotification(extras);
